Checking whether Samsung Pay can be offered can leave the app stuck. The check waits for the library's answer with no time limit, so if that answer never comes, the thread building the payment options blocks forever. If starting the check throws, the exception reaches the caller and the cached state stays at "being determined" for good. After that, every later call reports Samsung Pay as unavailable and never checks again. The check should give up after a bounded wait and survive a failed start, logging why in both cases. Callers should get "not available" for that call, and a later call should be able to check again.

determineSamsungPayAvailability sets the cached state to DETERMINING and builds a SamsungPayConfig and a SamsungPayAvailabilityChecker. It hands the shared listener to isSamsungPayAvailable, then sleeps in POLLING_DELAY_IN_MILLIS steps while the state is still DETERMINING. Only an InterruptedException ends that loop early. Two things can go wrong. If the library never calls either listener method, the loop runs forever. If the config, the checker constructor or the call itself throws a RuntimeException, it escapes the method with the state left at DETERMINING. From then on the guard at the top returns at once on every call, and isSamsungPayAvailable answers false for the rest of the process.

This method is called through addSamsungPayProviderIfAvailable from both the ticket option screen and PaymentOptionLoadTask. So an endless wait, or an exception escaping, hurts the whole payment option list, not only Samsung Pay. For those callers, "Samsung Pay is not offered this time" is the right failure. The other providers should still load.

I want two things. First, a bounded wait: a new MAX_WAIT_IN_MILLIS of 10000, counted by the sleeps actually done. Second, a try/catch for RuntimeException around starting the check. Both failures end the same way as an interrupt already does: the state goes back to UNKNOWN and the method returns. A later call can then start a fresh check.

I could set UNAVAILABLE instead. That would also stop the blocking, but it would turn a slow or flaky moment into a permanent "no" for the process. UNKNOWN matches the existing interrupt handling. Both failures get a Logger.e entry. The file only ever calls Logger.e with a tag, a message and an exception, so for the timeout I pass an IllegalStateException whose message gives the waited time.

There is a race in the reset itself, and it already exists in the interrupt branch. The listener writes AVAILABLE or UNAVAILABLE unconditionally from its own thread. Between the loop reading DETERMINING and a plain setAvailability(UNKNOWN), the real answer could land and then be overwritten. So I add a synchronized resetIfDetermining that only resets while the state is still DETERMINING and reports whether it did. The timeout, the failed start and the interrupt branch all use it. The timeout log is written only when a reset actually happened, so a callback that arrives at the last moment is not reported as a timeout. A callback that arrives after the reset still writes its answer, so a later call finds it cached and returns early.

Take a listener that never answers. Today the thread sleeps 250 ms at a time without end, the state stays DETERMINING, and addSamsungPayProviderIfAvailable never returns. With the bound, the loop sleeps 40 times, sees waitedMillis at 10000, which meets the limit, and resets to UNKNOWN. It logs "No answer from the availability listener after 10000 ms" and returns. isSamsungPayAvailable is then false, so "datatranssamsung" is not added.

Now take a checker constructor that throws an IllegalArgumentException. Today the exception reaches the caller and the state is stuck at DETERMINING. With the change, the failure is logged as "Failed to start Samsung Pay availability check" and the state is UNKNOWN. The caller gets no exception and no Samsung Pay provider, and the next call tries again. That is the one change a caller notices: RuntimeExceptions from starting the check no longer propagate. Errors such as a missing class are deliberately not caught.

Several comments become false and need mending: the file header, the loop comment that says "no upper limit", the interrupt comment, the field doc that names only the getter and setter, and the "Blocks until the availability is known" remark in addSamsungPayProviderIfAvailable.

A test should pin down a few cases. With a checker that never calls back, the method returns after the limit and leaves isSamsungPayAvailable false. A second call then starts a new check. A checker that throws leaves the state UNKNOWN rather than DETERMINING. A callback written just before the reset must survive it.

@@ -2,7 +2,8 @@
  * Decides once per process whether Samsung Pay can be offered, caches that answer in one static
  * state, and reads Samsung Pay SDK details for diagnostics. determineSamsungPayAvailability moves
  * the state from UNKNOWN to DETERMINING, starts the asynchronous library check, then polls until
- * the shared listener writes AVAILABLE or UNAVAILABLE. Callers such as
+ * the shared listener writes AVAILABLE or UNAVAILABLE; if the check cannot be started, gives no
+ * answer within a bounded wait or is interrupted, the state goes back to UNKNOWN. Callers such as
  * addSamsungPayProviderIfAvailable and isSamsungPayAvailable read only that cached state, so the
  * check must have run first for a true answer.
  */
@@ -29,6 +30,11 @@
 
 	private static final long POLLING_DELAY_IN_MILLIS = 250;
 	/**
+	 * Upper bound for waiting on the listener, so a check that never answers cannot block the
+	 * calling thread for good.
+	 */
+	private static final long MAX_WAIT_IN_MILLIS = 10000;
+	/**
 	 * One shared listener; its two callbacks are the only places that write AVAILABLE or
 	 * UNAVAILABLE, and the unavailability reason is dropped.
 	 */
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * Read and written only through the synchronized getter and setter below, so the polling
+	 * Read and written only through the synchronized methods below, so the polling
 	 * thread sees updates made by the listener's thread.
 	 */
 	private static Availability availability = Availability.UNKNOWN;
@@ -73,10 +79,26 @@
 		SamsungPayHelper.availability = availability;
 	}
 
+	/**
+	 * Puts the state back to UNKNOWN only while it is still DETERMINING, so an answer the listener
+	 * has just written is never overwritten.
+	 *
+	 * @return whether the state was reset
+	 */
+	private static synchronized boolean resetIfDetermining()
+	{
+		if (availability != Availability.DETERMINING)
+		{
+			return false;
+		}
+		availability = Availability.UNKNOWN;
+		return true;
+	}
+
 	public static void addSamsungPayProviderIfAvailable(@NonNull Context context, @NonNull List<String> providers, boolean productionEnv)
 	{
-		// Blocks until the availability is known, so the provider list is only extended after a
-		// final answer.
+		// Blocks until the availability is known or the check gives up, so the provider list is
+		// only extended after a final positive answer.
 		determineSamsungPayAvailability(context, productionEnv);
 		if (isSamsungPayAvailable())
 		{
@@ -94,22 +116,46 @@
 
 		// During availability check, the current Thread must be blocked, thats why we create a polling mechanism here to make this part synchronous
 		setAvailability(Availability.DETERMINING);
-		SamsungPayConfig samsungPayConfig = createSamsungPayConfig(context);
-		SamsungPayAvailabilityChecker availabilityChecker = new SamsungPayAvailabilityChecker(context, samsungPayConfig, productionEnv);
-		availabilityChecker.isSamsungPayAvailable(AVAILABILITY_LISTENER);
-		// Waits in 250 ms steps with no upper limit until a listener callback replaces
-		// DETERMINING.
+		try
+		{
+			SamsungPayConfig samsungPayConfig = createSamsungPayConfig(context);
+			SamsungPayAvailabilityChecker availabilityChecker = new SamsungPayAvailabilityChecker(context, samsungPayConfig, productionEnv);
+			availabilityChecker.isSamsungPayAvailable(AVAILABILITY_LISTENER);
+		}
+		catch (RuntimeException e)
+		{
+			// Without a started check no callback will arrive; resets to UNKNOWN so a later call
+			// can try again instead of finding DETERMINING forever.
+			resetIfDetermining();
+			Logger.e(TAG, "Failed to start Samsung Pay availability check", e);
+			return;
+		}
+		// Waits in 250 ms steps until a listener callback replaces DETERMINING, but gives up
+		// after MAX_WAIT_IN_MILLIS so the calling thread is never blocked for good.
+		long waitedMillis = 0;
 		while (getAvailability() == Availability.DETERMINING)
 		{
+			if (waitedMillis >= MAX_WAIT_IN_MILLIS)
+			{
+				// A late callback still writes its answer, so a later call can pick it up.
+				if (resetIfDetermining())
+				{
+					Logger.e(TAG, "Samsung Pay availability check timed out",
+							new IllegalStateException("No answer from the availability listener after " + waitedMillis + " ms"));
+				}
+				return;
+			}
 			try
 			{
 				Thread.sleep(POLLING_DELAY_IN_MILLIS);
+				waitedMillis += POLLING_DELAY_IN_MILLIS;
 			}
 			catch (InterruptedException e)
 			{
-				// Resets to UNKNOWN so a later call starts a fresh check, and restores the
-				// interrupt flag so the caller can still see the interruption.
-				setAvailability(Availability.UNKNOWN);
+				// Resets to UNKNOWN, unless an answer has just arrived, so a later call starts a
+				// fresh check, and restores the interrupt flag so the caller can still see the
+				// interruption.
+				resetIfDetermining();
 				Thread.currentThread().interrupt();
 				return;
 			}
